The action-bar title of the mobile top-up form is harder to follow than it should be. Storing the custom title and then showing it is written out by hand in several places, so a later change can easily do one step and forget the other. The rule that picks the title also repeats its empty check and its default text in separate branches for editing a favourite and for an ordinary payment. Please simplify this so that each step is stated once. Every title and subtitle shown today must stay exactly the same in all cases.

The form keeps its own title in customTitle and shows it through updateTitle. Three places do both steps by hand: clearing the provider, loading the provider info, and restoring the view state. Each assigns the field and then passes that same field to updateTitle. Nothing ties the two statements together, so whoever adds a fourth place has to know that the assignment alone leaves the action bar showing the old text.

The provider-info code shows the cost best. Its two branches both finish with updateTitle(customTitle), and the only real difference is whether customTitle first takes the provider name. The reader has to compare the branches to find that out. The decision is really about which value becomes the title: the existing one when the number came from a hint, the provider name otherwise.

The second kind of repetition sits inside updateTitle. When a favourite is being edited, the subtitle is the given title, or the string resource 2131362271 if that title is empty. In the ordinary case the title falls through from the favourite name to customTitle, then to the argument, then to the same resource. So "use this text unless it is empty, else the default" appears twice, once with getString and once through the resource overload of setTitle, and the four-way chain sits one level deeper than it needs to.

I want two small private helpers. One stores a custom title and shows it, which makes the pair a single step. The other returns the given text, or the default when it is empty. With the second in place, the subtitle becomes one call, and the ordinary case becomes two branches: the favourite name, or else customTitle if it has text and the argument if not, with the default applied at the end. The method can then be a flat if, else-if, else.

I considered dropping the argument of updateTitle and always reading customTitle, since these three callers pass exactly that. I reject it because the argument matters by itself: the favourite-editing branch looks only at the argument, and the ordinary branch uses it when customTitle is empty. The base form probably calls the method with titles of its own too, so its signature and the meaning of its argument should stay. I also keep customTitle ahead of the argument, because swapping them would change what users see.

An example for the ordinary case, with no favourite name: customTitle is null and the argument is "Provider A". Today the customTitle test fails, the argument test passes, and the title is "Provider A". Under the new lines the empty customTitle makes the argument the candidate, it has text, and the title is again "Provider A". If customTitle is "Home" and the argument is "Provider A", both versions show "Home". If customTitle is null and the argument is an empty string, both arrive at resource 2131362271.

The provider-info branch works out the same way. Take customTitle "Home", no favourite name, and a provider name of "Provider A". For a number taken from a hint, the present code leaves customTitle alone and shows "Home"; the new call passes "Home" back in, so the field is assigned the value it already has and the title is unchanged. For a typed number, customTitle becomes "Provider A" before the title is refreshed, in both versions. The self-assignment in the hint case is harmless, and I accept it in exchange for having one path.

Two details need care. The default title currently goes through setTitle with a resource id, and afterwards it will go through getString first. Both resolve the same string, and the subtitle branch already uses getString for that id, so the visible text should not differ. Clearing the provider passes null to the new step, which stores null and then calls updateTitle with null, just as now; the empty check treats null and an empty string alike. The saved-state key and its null default are not touched either.

There is nothing to adapt outside this class. CustomPhoneNumberField keeps references to the ProviderChangeListener and ProviderResetListener interfaces and takes them through its setters, and neither interface changes. Both helpers stay private, so they add nothing to what others can call. The comments on the title order and on the restored title need rewording, since they describe the structure that goes away.

A test should pin down the outcomes rather than the helpers. For an ordinary payment it should check the favourite name when there is one and the payment is a favourite, then customTitle, then the argument, then the default, with null and empty text treated alike. While a favourite is being edited it should check that a non-empty argument becomes the subtitle and an empty one gives the default, even when customTitle has text. It is also worth checking that clearing the provider drops a previous custom title, and that a restored one reaches the action bar.

@@ -153,8 +153,7 @@
                     // cannot apply a provider to a number that was cleared.
                     if (subscriptions != null)
                         subscriptions.clear();
-                    customTitle = null;
-                    updateTitle(customTitle);
+                    applyCustomTitle(null);
                     contactSelected = false;
                     hideProgress();
                     setProviderName((String) null);
@@ -411,12 +410,7 @@
             updateFields();
             // A number taken from a hint keeps the hint's title; a typed number takes the provider
             // name as the title.
-            if (getPhoneField().isNumberFromHint()) {
-                updateTitle(customTitle);
-            } else {
-                customTitle = getProviderName();
-                updateTitle(customTitle);
-            }
+            applyCustomTitle(getPhoneField().isNumberFromHint() ? customTitle : getProviderName());
         } else {
             showDefaultPhoneTitle();
         }
@@ -436,24 +430,22 @@
         // default text when it is empty.
         if (isEditingFavourite) {
             getSupportActionBar().setTitle(getString(2131362341));
-            if (!TextUtils.isEmpty(title)) {
-                getSupportActionBar().setSubtitle(title);
-            } else {
-                getSupportActionBar().setSubtitle(getString(2131362271));
-            }
+            getSupportActionBar().setSubtitle(titleOrDefault(title));
+        } else if (!TextUtils.isEmpty(getFavouriteName()) && isFavouritePayment()) {
+            // A favourite payment shows its own name ahead of any other title.
+            getSupportActionBar().setTitle(getFavouriteName());
         } else {
-            // Title order: the favourite name for favourite payments, then customTitle, then the
-            // argument, then a default. customTitle is checked before the argument.
-            if (!TextUtils.isEmpty(getFavouriteName()) && isFavouritePayment()) {
-                getSupportActionBar().setTitle(getFavouriteName());
-            } else if (!TextUtils.isEmpty(customTitle)) {
-                getSupportActionBar().setTitle(customTitle);
-            } else if (!TextUtils.isEmpty(title)) {
-                getSupportActionBar().setTitle(title);
-            } else {
-                getSupportActionBar().setTitle(2131362271);
-            }
-        }
+            // customTitle is checked before the argument; the default comes last.
+            getSupportActionBar().setTitle(
+                    titleOrDefault(TextUtils.isEmpty(customTitle) ? title : customTitle));
+        }
+    }
+
+    /**
+     * Returns the given title, or the default text when it is null or empty.
+     */
+    private String titleOrDefault(@Nullable String title) {
+        return TextUtils.isEmpty(title) ? getString(2131362271) : title;
     }
 
     @Override
@@ -467,11 +459,9 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            // The saved title is restored into customTitle.
-            customTitle = savedInstanceState.getString(CUSTOM_TITLE_KEY, null);
-            // Applies the restored title, which would otherwise stay at whatever the view restore
-            // left.
-            updateTitle(customTitle);
+            // The saved title is also shown, as the action bar would otherwise stay at whatever
+            // the view restore left.
+            applyCustomTitle(savedInstanceState.getString(CUSTOM_TITLE_KEY, null));
         }
     }
 
@@ -558,6 +548,15 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Stores the title in customTitle and refreshes the action bar with it, so the two cannot
+     * drift apart. Null drops the custom title.
+     */
+    private void applyCustomTitle(@Nullable String title) {
+        customTitle = title;
+        updateTitle(title);
     }
 
     public void showDefaultPhoneTitle() {
